The survey animation log lines are too vague to diagnose anything. The end and cancel messages are the same for the like and dislike animations, so a log does not show which one ran. If the animation view is missing at start, or the like button is missing at end or cancel, the step is skipped without a word, and the log looks like a normal run. End and cancel messages should say which animation they belong to, and a missing view should be reported by name in all three callbacks. What happens to the views must stay the same.

The listener serves two animations and picks between them with mode: zero means dislike, anything else means like. At end and at cancel, both branches log only the callback name under the SatisfactionSurveyView tag, then fetch likeBtn and enable it. Because the two branches write identical text, the one fact the listener knows and a log reader lacks, namely which animation this was, never reaches the log.

The second gap is the null handling. In onAnimationStart, a null dislikeAnimView or likeAnimView means the padding reset is passed over and the method returns. At end and cancel, a null likeBtn means setEnabled is never called. Tolerating the null is reasonable, since a survey animation should not bring down the page, but doing so silently is not. The end case is the worse one: the log says onAnimationEnd, which reads as though the button had been restored, when nothing was.

Take mode 0 with a null likeBtn. Today onAnimationEnd logs "onAnimationEnd" and returns, exactly as it would with a working button. With the new lines it logs "onAnimationEnd: dislike animation" followed by "onAnimationEnd: likeBtn is null after dislike animation, not enabled". With mode 1 and a button present, the present text is again "onAnimationEnd", while the new text is "onAnimationEnd: like animation", and the button is enabled as before. A mode of 7 also gives the like wording, because it takes the default branch.

I could extend the messages in place, but then the same pair of messages and the same null check would sit in four branches, differing only in two words. The step is already the same in all four: log, then enable likeBtn. So I put it in one private method, enableLikeBtn, which takes the callback name and the animation name. The switches stay and supply the animation name, which keeps the mode decision where it is now. The surveyView local in those two callbacks has no remaining use, so it goes, and the method reads the field directly.

The start callback does not go through that method, because its two branches work on different views. There I add a message after each null check, naming dislikeAnimView or likeAnimView. I report it once, at the padding step, and not at the mirroring check as well: mirroring only applies in right-to-left layouts, whereas the padding step is reached in every layout, so one message there covers both without repeating itself.

Throwing on a missing view would be the louder choice, but it would turn a cosmetic fault into a crash for something the code deliberately tolerates. I also keep to LogUtils.INSTANCE.i, the call these callbacks already make, under the same tag, so that the new messages sit next to the existing ones. A warning level might suit the null cases better, but whether that logger offers one with the same shape still has to be checked, and the wording matters more than the level.

Some behaviour has to hold. The argument check still comes first in each branch, so a null animator is rejected before anything is logged. The callback message is still written before likeBtn is touched. The existing callback names stay at the front of the longer messages, so a search for onAnimationCancel still finds them, although anything comparing the whole message for equality would notice the difference. Android calls the end callback after a cancel, so a cancelled run with no button reports the missing button twice, once under each callback name. I accept that, as each line is true of its own callback.

A test should drive end and cancel with mode 0 and with a non-zero mode, and check that the message names dislike or like accordingly and that likeBtn ends up enabled. It should repeat this with likeBtn null and expect the extra message and no exception. For start, a null animation view in each mode should produce a message with that view's name, and a present view should get zero padding and produce no message.

@@ -51,6 +51,9 @@
                     dislikeAnimView.setPadding(0, 0, 0, 0);
                     return;
                 }
+                // Reported once here, since this step is reached in every layout direction.
+                LogUtils.INSTANCE.i("SatisfactionSurveyView",
+                        "onAnimationStart: dislikeAnimView is null, layout not prepared");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -68,6 +71,8 @@
                     likeAnimView.setPadding(0, 0, 0, 0);
                     return;
                 }
+                LogUtils.INSTANCE.i("SatisfactionSurveyView",
+                        "onAnimationStart: likeAnimView is null, layout not prepared");
                 return;
         }
     }
@@ -88,28 +93,17 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.mode;
-        SatisfactionSurveyView view = this.surveyView;
         switch (i) {
             case 0:
                 // End and cancel both land on this step, so likeBtn is enabled again whether the
                 // animation finishes or is interrupted.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                LogUtils.INSTANCE.i("SatisfactionSurveyView", "onAnimationEnd");
-                View view2 = view.likeBtn;
-                if (view2 != null) {
-                    view2.setEnabled(true);
-                    return;
-                }
+                enableLikeBtn("onAnimationEnd", "dislike");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                LogUtils.INSTANCE.i("SatisfactionSurveyView", "onAnimationEnd");
                 // Also re-enables likeBtn, the same view as mode 0.
-                View view3 = view.likeBtn;
-                if (view3 != null) {
-                    view3.setEnabled(true);
-                    return;
-                }
+                enableLikeBtn("onAnimationEnd", "like");
                 return;
         }
     }
@@ -117,27 +111,30 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         int i = this.mode;
-        SatisfactionSurveyView view = this.surveyView;
         switch (i) {
             case 0:
                 // Matches onAnimationEnd apart from the log text.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                LogUtils.INSTANCE.i("SatisfactionSurveyView", "onAnimationCancel");
-                View view2 = view.likeBtn;
-                if (view2 != null) {
-                    view2.setEnabled(true);
-                    return;
-                }
+                enableLikeBtn("onAnimationCancel", "dislike");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                LogUtils.INSTANCE.i("SatisfactionSurveyView", "onAnimationCancel");
-                View view3 = view.likeBtn;
-                if (view3 != null) {
-                    view3.setEnabled(true);
-                    return;
-                }
+                enableLikeBtn("onAnimationCancel", "like");
                 return;
         }
     }
+
+    /**
+     * Logs which animation reached the callback, then enables likeBtn or logs that it is missing.
+     */
+    private void enableLikeBtn(String callback, String animation) {
+        LogUtils.INSTANCE.i("SatisfactionSurveyView", callback + ": " + animation + " animation");
+        View likeBtn = this.surveyView.likeBtn;
+        if (likeBtn == null) {
+            LogUtils.INSTANCE.i("SatisfactionSurveyView",
+                    callback + ": likeBtn is null after " + animation + " animation, not enabled");
+            return;
+        }
+        likeBtn.setEnabled(true);
+    }
 }
